The ruby wings' armour model selection leaks state from one call to the next. After the first call with a ruby stack, the item's 1.0F fallback model is overwritten by one of the shared 0.5F models and never comes back. A call with no stack then returns whichever shared model was used last, with that call's part visibility and entity flags still set. A non-player wearer can also inherit a player's arm pose. Every call should get a model chosen and configured for that call alone, and stacks of other items should keep the 1.0F fallback.

Today `getArmorModel(EntityLivingBase, ItemStack, int)` makes sure `this.armorModel` holds a 1.0F `ModelWingsAndArmor`. For a stack of `ItemWingsRuby`, it then assigns one of the two static 0.5F models straight into that same field. Types 1 and 3 get `getArmorModel(0)`, which is `armor1`. Everything else gets `getArmorModel(1)`, which is `armor2`. After that it sets the `field_78806_j` flags from `armorSlot` and copies the entity state onto `this.armorModel`. All of that sits inside `if (itemStack != null)`. A null stack skips it and gets `this.armorModel` back untouched.

The root cause is that the instance field does two jobs at once. It is meant to be the fallback, but it is also reused to hold the selected model. After one ruby call, `this.armorModel` points at `armor1` or `armor2`. The `== null` check never fires again, so the 1.0F model is gone for good. From then on, a stack of a different item falls through the `instanceof` test and gets the last shared model, not the fallback. The comment above the swap already admits the null-stack half of this.

The null-stack path is worse than just returning the wrong object. It returns early, so nothing is configured. The model carries whatever `field_78806_j` values the previous call left for its own slot, and whatever sneaking, riding and child flags belonged to the previous entity. Because `armor1` and `armor2` are static, that previous call may have been for a different entity entirely.

The `field_78118_o` handling has the same flaw on a smaller scale. It is written only when the entity is an `EntityPlayer`. The comment admits that any other entity keeps what the previous call left. On a shared model, a mob can therefore be drawn with a player's value.

Here is a concrete case. The registered item is built as `new ItemWingsRuby(ItemArmor.ArmorMaterial.IRON, 2, 1)`, so its type is probably 1. First, a player wearing it triggers a call with the ruby stack and slot 1. `this.armorModel` becomes `armor1`, with `field_78115_e`, `field_78112_f` and `field_78113_g` visible and the legs hidden. Next, a call arrives with a null stack and slot 2. Under the present lines it returns `armor1` exactly as it was: arms still visible, legs still hidden, nothing about the new entity copied. Under the new lines, the null stack is treated as a stack of this item. `this.field_77881_a` is probably 1, so `armor1` is selected again, but now it is configured for slot 2: `field_78115_e` visible, both arms hidden, `field_78123_h` and `field_78124_i` visible, head parts hidden. The entity's state is copied as well.

A second case covers the arm-pose flag. A player with `func_71057_bx()` of 5 renders first, which sets `field_78118_o` to true. A zombie wearing the wings renders next. Today it keeps true. After the change it gets false, because the flag becomes `entityLiving instanceof EntityPlayer && ... > 2` and is assigned for every entity.

I will keep the selection in a local variable, `model`, and leave `this.armorModel` as nothing but the 1.0F fallback. Every later line writes to `model`, and the method returns `model`. The fallback is therefore created once and never replaced. A stack of some other item gets it every time, which is what the `instanceof ItemWingsRuby` test always seemed to intend.

The code suggests one alternative: re-create the 1.0F model whenever the field is found to hold a shared one. That would still mix two meanings into one field and still leave the null-stack path unconfigured. Another alternative is to give each instance its own models and drop the statics. That changes `getArmorModel(int)` and what it hands back, and nothing here asks for that. The local-variable approach fixes the cause with the least movement.

For the null stack I need a type to pick between `armor1` and `armor2`. The most reasonable source is this item's own `field_77881_a`, since the method is being asked about this item. I express that by letting an `ItemArmor armor` start as `this` when the stack is null. For a ruby stack, `armor` becomes the stack's item. For any other item it stays null, and `model` stays as the fallback. The type rule itself does not change: 1 or 3 gives `getArmorModel(0)`, anything else gives `getArmorModel(1)`.

The visibility lines keep their exact conditions. Only their target changes from `this.armorModel` to `model`, and they lose one indent now that the outer `if (itemStack != null)` is gone. The existing comment about slot 0 and slot 3 stays true. I extend it to say the flags are set on every call, because the models are shared. The empty `if (this.armorModel != null) { }` block goes away, since it does nothing.

One edge case needs care. The old null-stack path never touched `entityLiving`. If the entity state is now copied on every call, a caller passing a null entity with a null stack would start throwing where it used to work. So the copy of `field_78117_n`, `field_78093_q`, `field_78091_s` and `field_78118_o` sits inside `if (entityLiving != null)`, and the part visibility is still applied. With a real entity, nothing changes except the non-player reset.

Callers that pass a ruby stack with a real entity see the same model objects as before and the same visibility. Of the entity flags, only `field_78118_o` behaves differently, and only for non-players. The construction in `ItemManager` and the return type `ModelWingsAndArmor` are unchanged. The `armorModel` and `par1` fields keep their names and package access. The header comment describes the old swap and the skipped configuration, so it needs rewriting. I will also add short comments to the shared fields and the fallback field so the split is obvious to the next reader.

A test should pin four things down. First, a non-ruby stack gets a model with the 1.0F fallback identity even after a ruby call. Second, a null stack with slot 2 gets the chest and legs visible and the arms and head hidden, whatever the previous slot was. Third, a non-player entity after a player with `func_71057_bx()` above 2 sees `field_78118_o` false. Fourth, a null entity with a null stack returns a model without throwing.

@@ -1,8 +1,10 @@
 /*
  * Armor item that renders with ModelWingsAndArmor and uses angelRuby.png as its texture.
- * getArmorModel first ensures a 1.0F fallback model exists. For a stack of this class it then
- * swaps in one of two 0.5F models held statically by ItemWingsRuby. Finally it sets per-part
- * field_78806_j from armorSlot and copies entity state before returning the model.
+ * getArmorModel first ensures a 1.0F fallback model exists, then picks a model into a local
+ * without replacing that fallback. A stack of this class, or a null stack treated as this item,
+ * gets one of two 0.5F models held statically by ItemWingsRuby; any other stack gets the
+ * fallback. Every call sets per-part field_78806_j from armorSlot and, when an entity is given,
+ * copies its state before returning the model.
  */
 package aom.common.items;
 
@@ -26,6 +28,7 @@
 		this.func_77637_a(AOM.tabItems);
 	}
 
+	// Shared by every ItemWingsRuby; getArmorModel reconfigures them on each call.
 	private static ModelWingsAndArmor	armor1;
 	private static ModelWingsAndArmor	armor2;
 
@@ -52,6 +55,7 @@
 		}
 	}
 
+	// 1.0F fallback for stacks of other items; never replaced by armor1 or armor2.
 	ModelWingsAndArmor	armorModel;
 	ItemArmor.ArmorMaterial	par1;
 
@@ -63,55 +67,55 @@
 		{
 			this.armorModel = new ModelWingsAndArmor(1.0F);
 		}
-		if (itemStack != null)
+		// Pick into a local so armorModel keeps the 1.0F fallback. A null stack is treated as a
+		// stack of this item; a stack of any other item keeps the fallback.
+		ModelWingsAndArmor model = this.armorModel;
+		ItemArmor armor = itemStack == null ? this : null;
+
+		if (itemStack != null && itemStack.func_77973_b() instanceof ItemWingsRuby)
 		{
-			if (itemStack.func_77973_b() instanceof ItemWingsRuby)
-			{
-				int type = ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
-
-				// The swap overwrites the instance field, so later calls with a null stack get the
-				// last shared model back.
-				if (type == 1 || type == 3)
-				{
-					this.armorModel = (ModelWingsAndArmor) this.getArmorModel(0);
-				}
-				else
-				{
-					this.armorModel = (ModelWingsAndArmor) this.getArmorModel(1);
-				}
-			}
-
-			if (this.armorModel != null)
-			{
-
-			}
-
-			// Slot 0 enables only field_78116_c and field_78114_d; slot 3 enables only
-			// field_78123_h and field_78124_i.
-			this.armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-			this.armorModel.field_78114_d.field_78806_j = armorSlot == 0;
-
-			this.armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-			this.armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-			this.armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-
-			this.armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-			this.armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
-
-			this.armorModel.field_78117_n = entityLiving.func_70093_af();
-			this.armorModel.field_78093_q = entityLiving.func_70115_ae();
-			this.armorModel.field_78091_s = entityLiving.func_70631_g_();
-
-			if (entityLiving instanceof EntityPlayer)
-			{
-				// Players only; other entities keep whatever the previous call left in
-				// field_78118_o.
-				this.armorModel.field_78118_o = ((EntityPlayer) entityLiving).func_71057_bx() > 2;
-			}
-			return armorModel;
+			armor = (ItemArmor) itemStack.func_77973_b();
 		}
 
-		return this.armorModel;
+		if (armor != null)
+		{
+			int type = armor.field_77881_a;
+
+			if (type == 1 || type == 3)
+			{
+				model = (ModelWingsAndArmor) this.getArmorModel(0);
+			}
+			else
+			{
+				model = (ModelWingsAndArmor) this.getArmorModel(1);
+			}
+		}
+
+		// Slot 0 enables only field_78116_c and field_78114_d; slot 3 enables only
+		// field_78123_h and field_78124_i. Set on every call, null stack included, because
+		// armor1 and armor2 are shared.
+		model.field_78116_c.field_78806_j = armorSlot == 0;
+		model.field_78114_d.field_78806_j = armorSlot == 0;
+
+		model.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
+		model.field_78112_f.field_78806_j = armorSlot == 1;
+		model.field_78113_g.field_78806_j = armorSlot == 1;
+
+		model.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
+		model.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+
+		if (entityLiving != null)
+		{
+			model.field_78117_n = entityLiving.func_70093_af();
+			model.field_78093_q = entityLiving.func_70115_ae();
+			model.field_78091_s = entityLiving.func_70631_g_();
+
+			// Players set field_78118_o from func_71057_bx(); every other entity clears it so a
+			// shared model never carries a player's value over.
+			model.field_78118_o = entityLiving instanceof EntityPlayer && ((EntityPlayer) entityLiving).func_71057_bx() > 2;
+		}
+
+		return model;
 	}
 
 	public boolean useWings(EntityPlayer player)
